The card expiry check looks only at the two-digit year. A card that expired earlier in the current year is therefore accepted, while near the end of a century a card expiring just after it is rejected as old. An implausible year such as 99 also passes. An MMYY expiry should be accepted through the end of its month and rejected afterwards, should work across the turn of a century, and should be rejected when its year is more than twenty years ahead. It should be possible to test this for a chosen date, with existing construction unchanged.

When the incoming flag is true and the date has four characters, `invoke` reads the month and the year from the MMYY text. It rejects a month of 0 or above 12, and then rejects a year smaller than the last two digits of the current year. The current month is never read, so within the current year every month from 1 to 12 is treated alike. The comment beside the comparison admits this: in a year ending in 30, "0130" passes whatever the month is.

The consequence is more than a wrong colour on a field. Once `isValid` survives this block, the code stores the text in `fragment.cardExpiry`, so an expired card is recorded as a good entry. The plain `<` on two-digit numbers has two further weaknesses. In 2099 it treats 01 as older than 99, although the card expires in 2101. It also has no upper bound, so in 2030 a mistyped 99 counts as a valid year.

I could add only a month comparison for the case where both years are equal, but that would leave the century wrap and the missing upper bound in place. Rebuilding a full four-digit year would work too, but it needs a rule for choosing the century, and that rule is a window anyway. It is simpler to compute how many years ahead the entry lies, modulo 100, and accept 0 to 20. A year that has just passed comes out as 99, so the same limit rejects both past years and implausible future ones. Twenty is my choice of a generous margin, since cards are normally issued for far shorter periods. I put it in a named constant so that it is easy to find and change.

Take March 2030 as the current date. For "0130" the present code evaluates 30 < 30, which is false, and accepts the entry. With the new rule the distance is 0 and month 1 is below month 3, so it is rejected. "0330" is accepted under both, because a card is good through the last day of its month. In June 2099, "0601" is rejected today because 1 < 99. The new distance is (1 - 99 + 100) % 100, which is 2, so the entry is accepted.

Two details need care. `Calendar.MONTH` starts at zero, so I have to add 1 before comparing it with the typed month; without that, a card from the previous month would still pass. The month test also has to stay ahead of parsing the year, as it is now, so that an impossible month returns false before the last two characters are read. The guards on the incoming flag and on the length of four stay as they are, so entries of any other length skip this check exactly as they do today.

The check depends on today's date, which makes its boundaries awkward to test with a direct `Calendar.getInstance()` call. I will let the constructor take a function that supplies the calendar, with the system calendar as its default. `AddCardFragment` constructs the validator with itself as the only argument, and that call keeps compiling and keeps using the real date. The calendar is read once per check, so the year and the month always come from the same instant.

With the date fixed in March 2030, a test should pin "0230" as rejected and "0330" as accepted, which covers the month boundary. It should also pin "1229" as rejected, "1250" as accepted at exactly 20 years, and "1251" as rejected at 21; the present code accepts that last one. Months "00" and "13" must still fail. A second fixed date in 2099 should cover the century wrap. Since the outcome is written into the fragment, such a test probably needs a fragment with its view in place.

@@ -2,6 +2,9 @@
  * Checks a card expiry entry reported as a (valid, date) pair, adds its own month and year checks
  * to the incoming flag, and writes the outcome into AddCardFragment: the stored expiry, the
  * validity flag, the field tint and the shared error label. It then refreshes the continue button.
+ *
+ * An expiry is good through the end of its month. The current date comes from the clock argument,
+ * so the result can be checked for any given day.
  */
 package uz.agr.sdk
 
@@ -14,28 +17,16 @@
 
 internal class CardExpiryValidator(
     val fragment: AddCardFragment,
+    private val clock: () -> Calendar = { Calendar.getInstance() },
 ) : Function2<Boolean, String, Unit> {
 
     override fun invoke(valid: Boolean, date: String) {
 
         var isValid = valid
 
-        // Expiry is MMYY: reject an impossible month or a year already past
+        // Expiry is MMYY: reject an impossible month, a month already past or a year too far ahead
         if (isValid && date.length == 4) {
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar[Calendar.YEAR].toString()
-
-            val month = date.substring(0, 2).toInt()
-            if (month > 12 || month == 0) {
-                isValid = false
-            } else {
-                val year = date.substring(2, 4).toInt()
-                // Compares two-digit years only. When the current year ends in 30, "1229" is
-                // rejected and "0130" passes.
-                if (year < currentYear.substring(2, 4).toInt()) {
-                    isValid = false
-                }
-            }
+            isValid = isAcceptableExpiry(date)
         }
 
         if (isValid) {
@@ -61,4 +52,23 @@
         }
         AddCardFragment.updateContinueButton(fragment)
     }
+
+    private fun isAcceptableExpiry(date: String): Boolean {
+        val month = date.substring(0, 2).toInt()
+        if (month > 12 || month == 0) return false
+
+        val now = clock()
+        // Two-digit years wrap at the century, so count how many years the expiry lies ahead.
+        // A year that has just passed comes out as 99 and fails the same limit.
+        val currentYear = now[Calendar.YEAR] % 100
+        val yearsAhead = (date.substring(2, 4).toInt() - currentYear + 100) % 100
+        if (yearsAhead > MAX_YEARS_AHEAD) return false
+
+        // Calendar months start at zero
+        return yearsAhead > 0 || month >= now[Calendar.MONTH] + 1
+    }
+
+    private companion object {
+        const val MAX_YEARS_AHEAD = 20
+    }
 }
